The notice this class prints can only go to standard output. Code that wants the same line in a log file, on standard error or in a buffer has to redirect standard output for the whole process or copy the text. Please let a caller write the notice to a print stream of its choice.

The wording is also repeated in each of the 23 methods, so one changed copy would silently disagree with the rest. Keep it in one place. All existing methods must keep their names, arguments and exact output on standard output.

The class comment promises 23 static methods that print one identical fixed line, and each of them does so by calling System.out.println with its own copy of "Gbmwnc66533". Nothing ties those copies together except that somebody typed them alike. The promise of identical output is therefore a convention, spread over 23 bodies, and not something the structure of the class guarantees.

The second weakness is the destination. Every body names System.out directly, so a caller who wants the line somewhere else has no method to ask. The two ways round it are both poor. One is to call System.setOut, run the method and restore the old stream, which redirects output from every thread in the process for that moment. The other is to copy the text into the calling code, which adds one more copy that can drift.

Both problems come from the same place: the text and the destination are fused into a single statement that is repeated throughout. If I separate them, one piece of code owns the text and the line ending, and the destination becomes a parameter. I hold the text in a private constant, NOTICE, and put the only println call in a public method, printNotice, that takes a PrintStream. The numbered methods then each do one thing, which is to hand System.out to it.

I considered offering only a getter for the text and leaving the writing to callers. That would solve the copying, but each caller would then decide for itself whether a line separator follows, and the notice would stop being the same everywhere. I also considered a stream-taking variant beside each numbered method. Since all of them print the same thing, that would give 23 ways to ask for one result, so a single entry point is enough.

Folding the numbered methods into one that takes a number is tempting, because the bodies are indistinguishable. I leave that alone. They are public and static, and other code probably calls some of them by name, so removing or renaming any of them could break callers for no gain in behaviour. Their String[] parameter stays as well, although it is never read, because it is part of the signature that callers compile against.

When the stream is looked up matters. Today System.out is read inside each body at the time of the call, so a program that has called System.setOut gets the notice on its replacement stream. I keep that by passing System.out from within each numbered method. Storing it in a static field when the class loads would look tidier, but it would freeze whichever stream was current at that moment and quietly change where later output goes. A short comment in printClassName1 records this, so that nobody makes that simplification later.

Take printClassName1(null) as an example. Under the present lines it never touches args and prints Gbmwnc66533 followed by the platform line separator. Under the new lines it still never touches args, passes System.out along, and the same println overload receives the same string, so standard output gets the same eleven characters and the same separator. An empty or a populated array gives the same result, so the existing description of that method stays true.

Now take a caller that holds a PrintStream wrapped around a ByteArrayOutputStream. At present no method here accepts it, and calling printClassName5 leaves the buffer empty, because the line goes to standard output. With the new method, printNotice given that stream puts Gbmwnc66533 and one line separator in the buffer and writes nothing to standard output. Passing System.err works the same way, with no redirection that other threads could notice.

The stream belongs to whoever supplies it, so printNotice must not close it; a caller may well want to write more afterwards. I do not flush explicitly either. A PrintStream created with automatic flushing does that on println by itself, and one created without it is buffered on purpose. A null stream fails with the ordinary NullPointerException from the call, and the parameter description says that null is not allowed. I see no sensible fallback, since quietly choosing standard output would hide a mistake in the caller.

Some of the comments stop being accurate and have to follow. The class comment says there are no fields, which the constant makes false; what it really means is that no call affects another, so I say that there is no mutable state. The remark about println and the line separator moves to where println now lives. The description of printClassName23 explains the identical output by one shared literal, which is hardly true of separate copies, and I reword it to name NOTICE and the shared route.

I convert all 23 methods and not just a handful. If some kept their own string, a later change to NOTICE would reach part of the class only, and the result would be worse than today because the constant would suggest that it covers everything. The constant stays private: callers need the line written, not the raw text, and a public compile-time constant would be inlined into their classes and could go stale there.

A test should pin down both sides. One part replaces System.out with a capturing stream, calls every numbered method with null and with a populated array, and expects exactly one Gbmwnc66533 line each time; swapping the stream between two calls also proves that it is looked up per call. The other part passes a separate stream to printNotice, checks that the line lands there and that standard output stays empty, and then writes to that stream again to show that it is still open. Calling it twice should give two lines.

@@ -1,55 +1,72 @@
 /*
  * Offers 23 static methods that all print one identical fixed line to standard output and never
- * read their String[] argument. The class has no fields, so each call is independent and a repeat
- * call simply prints the line again.
+ * read their String[] argument. The line is held once, in NOTICE, and printNotice writes it to any
+ * stream the caller supplies. The class keeps no mutable state, so each call is independent and a
+ * repeat call simply prints the line again.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+
+    /** The one line that every method of this class prints. */
+    private static final String NOTICE = "Gbmwnc66533";
+
+    /**
+     * Writes the notice as one line to the given stream. The stream stays the caller's: it is not
+     * closed here, and it is flushed only if it was created to flush on println.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printNotice(PrintStream out) {
+        // println adds the platform line separator, so the text always ends its own line.
+        out.println(NOTICE);
+    }
 
     /**
      * Accepts null, empty or populated arrays alike, since args is not touched, and the output is
      * the same in all three cases.
      */
     public static void printClassName1(String[] args) {
-        // println adds the platform line separator, so the text always ends its own line.
-        System.out.println("Gbmwnc66533");
+        // System.out is looked up on every call, so a stream set by System.setOut is respected.
+        printNotice(System.out);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     /**
@@ -57,58 +74,58 @@
      * runs only by explicit call.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 
     /**
-     * Last of the 23; its output is indistinguishable from that of the other methods in this class
-     * because they share one literal.
+     * Last of the 23; its output is indistinguishable from that of the other numbered methods
+     * because they all send NOTICE to standard output through printNotice.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Gbmwnc66533");
+        printNotice(System.out);
     }
 }
